After a password reset, the automatic login does not end properly in two cases. An account that must be logged out again is first told that login succeeded, and both question sets are requested for it, before the forced logout starts. And when the request finishes without a reply object, nothing happens at all: the progress HUD stays up and the login state is never restored. Accounts being forced out should go straight to the logout, with no success message and no question requests. A missing reply should be treated like a failed request. Other outcomes should stay as they are.

This listener decides how the login that follows a password reset ends. There are four endings in practice: the user gets in, the user is logged out again, the server refuses with a message, or no usable answer arrives. Only the first and third are handled cleanly today. The other two go wrong because of where the checks sit in onFinish.

Take the forced logout first. On code "200" the success toast is the very first thing that happens, before MesUser is even filled. The state check comes much later, inside the else branch of the user type check, after both question sets have been requested. By the time the listener finds that state is "1" and posts RelogRunnable, it has already announced a success and sent requests for a session it is about to end.

With concrete values: a reply with code "200", user_type "1" and state "1" currently shows login_success, fills MesUser, requests the questions, and only then posts RelogRunnable. Under the new order the same reply fills MesUser, posts RelogRunnable and returns. There is no success toast and no question request. As today, no user info is requested and no contacts are loaded for that account.

The second gap is the null check. The whole body of onFinish sits inside if (obj != null), and that condition has no else. If obj is null the method simply returns: no toast, no call to dissmisProgressHUD, no call to restoreLoginState. The user is left behind a progress HUD with nothing to explain it. With the new else branch, a null obj shows login_fail, closes the HUD and restores the login state, which is exactly what onFailure does for a request that fails outright.

I treat the missing reply as a failed request, not as a refusal, because the refusal branch shows resp.msg and there is no resp to read it from. The generic login_fail text is already what this listener uses when it has nothing from the server, so no new wording is needed. The null case arrives through the same callback as the non-200 case, which already shows a toast and touches the HUD directly, so I see no need for extra thread handling there.

For the forced logout, the cheapest idea would be to leave the state check where it is and only move the toast into the branches that let the user in. That fixes the misleading message but still sends both question requests for an account on its way out. Deciding once, right after MesUser is filled, solves both, and it leaves the later branch with a single job: choosing between servant info and user info.

Moving the check up means it must carry the user type condition with it. At present state is only examined when user_type is not "2", so a type "2" account with state "1" is let in. Whether that is the ideal rule is not my question here, and changing it would alter who gets logged out. The condition therefore tests the type first and the state second. For user_type "2" and state "1" it gives false, and the account goes on to the success toast, the questions, servant info and contacts as before. The short circuit also means state is still never read for type "2".

I keep filling MesUser ahead of the forced logout and do not return any earlier. RelogRunnable hands the listener's activity to CommonUtils.handleForcedLogout, and that method probably reads or clears the stored user. Reading the state from the reply and skipping the setters would change what it finds there, which is a risk with no gain. The check keeps reading the user type and state back from MesUser, just as the current branches do.

One small shift follows for ordinary accounts: the success toast now appears after MesUser is filled and not before. It still comes ahead of the question requests, and nothing between the two points waits on the network as far as the setters suggest, so a user should not notice. The profile and contact calls keep their arguments, including "1" and "1000" for loadContacts.

The HUD on the forced logout path deserves a remark. This listener does not close it there today, and I leave that alone. The logout handling probably moves the user away from this screen, but that still has to be checked. If it does not, closing the HUD belongs in a separate decision, since restoring the login state on an account being logged out might be wrong.

With the null case added, closing the HUD and restoring the login state would be written out three times, and the login_fail toast twice. I give those steps one place each, so the failed request and the missing reply cannot drift apart, and the refusal shares the cleanup while keeping its own message. The comments have to follow as well: the description at the top says that question requests come before the branch on state, and the note above the user type check points to a state check below it. Both become false and need new wording.

Tests should pin down the endings separately. A null reply must show login_fail, close the HUD and restore the login state. A "200" with type "1" and state "1" must post the runnable and make no question, profile or contact call, and no success toast. The same state with type "2" must still get in, and type "1" with state "0" must get the toast, the questions, user info and contacts. A non-200 code must still show the server's own message. The type "2" case matters most to me, because it is the one a careless move of the check would break.

@@ -1,9 +1,10 @@
 /*
  * Handles the login reply sent after a password reset. On code 200 it fills MesUser from the reply
- * and from the username and password given to the constructor. It then requests both question sets
- * and branches on user type and state. Next it either fetches profile info and loads contacts, or
- * forces a logout. On a failed request or a non-200 code, it shows a toast, closes the progress
- * HUD and restores the login state.
+ * and from the username and password given to the constructor. An account that has to be logged out
+ * again goes straight to the forced logout. Any other account gets the success toast, the requests
+ * for both question sets, the profile info for its user type, and its contacts. On a failed
+ * request, a missing reply or a non-200 code, it shows a toast, closes the progress HUD and
+ * restores the login state.
  */
 package com.game.hl.activity;
 
@@ -33,9 +34,7 @@
 
     @Override
     public void onFailure(JSONObject error) {
-        CommonUtils.showToastRes(activity, R.string.login_fail);
-        activity.dissmisProgressHUD();
-        ResetPasswordActivity.restoreLoginState(activity);
+        failLogin();
     }
 
     @Override
@@ -43,7 +42,6 @@
         if (obj != null) {
             LoginResp resp = (LoginResp) obj;
             if (resp.code.equals("200")) {
-                CommonUtils.showToastRes(activity, R.string.login_success);
                 // uid, token, sex, type, state and auth state come from the reply. The username
                 // and password come from this listener's fields, because the reply does not carry
                 // them.
@@ -55,6 +53,15 @@
                 MesUser.getInstance().setUsername(username);
                 MesUser.getInstance().setPassword(password);
                 MesUser.getInstance().setAuth_state(resp.data.auth_state);
+
+                // Decided before the success toast and the follow-up requests, because an account
+                // that is logged out again has no use for them. The logout is posted to the UI
+                // thread through RelogRunnable.
+                if (isForcedOut()) {
+                    activity.runOnUiThread(new RelogRunnable(this));
+                    return;
+                }
+                CommonUtils.showToastRes(activity, R.string.login_success);
 
                 // With no "first_issue" key, both question sets are requested from "0". With the
                 // key present, a stored non-empty "uptime" is used instead. A missing or empty
@@ -74,31 +81,43 @@
                         CommonUtils.requestSecondQuestions("0", activity);
                     }
                 }
-                // Reads back the user_type just stored. Type "2" fetches servant info and loads
-                // contacts with the arguments "1" and "1000". Every other type goes through the
-                // state check below.
+                // Reads back the user_type just stored. Type "2" fetches servant info, every other
+                // type fetches user info. Both load contacts with the arguments "1" and "1000".
                 if (MesUser.getInstance().getUser_type().equals("2")) {
                     LruFileCache.requestServantInfo(
                             PrefUtils.getString("user_id"), activity);
                     activity.loadContacts("1", "1000");
                 } else {
-                    // State "1" forces a logout, posted to the UI thread through RelogRunnable. No
-                    // contacts are loaded in that case.
-                    if (MesUser.getInstance().getState().equals("1")) {
-                        activity.runOnUiThread(new RelogRunnable(
-                                LoginAfterResetListener.this));
-                    } else {
-                        LruFileCache.requestUserInfo(
-                                PrefUtils.getString("user_id"), activity);
-                        activity.loadContacts("1", "1000");
-                    }
+                    LruFileCache.requestUserInfo(
+                            PrefUtils.getString("user_id"), activity);
+                    activity.loadContacts("1", "1000");
                 }
             } else {
                 CommonUtils.showToast(activity, resp.msg);
-                activity.dissmisProgressHUD();
-                ResetPasswordActivity.restoreLoginState(activity);
+                endFailedLogin();
             }
+        } else {
+            failLogin();
         }
     }
 
+    // Tells whether the account just stored in MesUser has to be logged out again. State "1" means
+    // so for every user type except "2", whose state is not looked at.
+    private boolean isForcedOut() {
+        MesUser user = MesUser.getInstance();
+        return !user.getUser_type().equals("2") && user.getState().equals("1");
+    }
+
+    // For a failed request or a missing reply, where there is no server message to show.
+    private void failLogin() {
+        CommonUtils.showToastRes(activity, R.string.login_fail);
+        endFailedLogin();
+    }
+
+    // Closes the progress HUD and restores the login state. The caller shows the toast first.
+    private void endFailedLogin() {
+        activity.dissmisProgressHUD();
+        ResetPasswordActivity.restoreLoginState(activity);
+    }
+
 }
